A selection on a logical model can use attributes and conditions from two tables that the model's partition relates only through a third, such as customers and products by way of orders. Nothing joins the two tables today, so the query pairs every row of one with every row of the other. Such tables should be joined through the partition tables that link them, by the shortest chain of relationships. Selections whose tables are already joined must keep their present query, and tables that nothing in the partition links should stay unjoined as now.

The joins of the query come from one loop over the partition's relationships. A relationship counts only when the `tables` list holds both its dependent and its independent table. At that point the list holds only what the selected attributes and the conditions have put there, so a table that sits between two of them but is not itself selected never appears. Both of its relationships then fail the check.

Take a partition with two relationships, the first from `orders` to `customers` and the second from `orders` to `products`. A selection of a customer name and a product name leaves `tables` as customers, products. The first relationship has `orders` as its dependent table, which is not in the list, and the second fails for the same reason. No join is made, and the database pairs every customer with every product. The statement is valid SQL, so nothing tells the user that the numbers are wrong.

The partition already holds what is needed to do better, since its relationships form a graph of tables. The handler only has to find the missing tables in that graph and put them in `tables` before the joins are made. The existing loop can then stay as the single place that decides which relationships become joins, with its check unchanged. I prefer this to building join text separately for the linked tables, because two ways of making joins would drift apart.

The list is needed several times for the search, while the partition hands out its relationships as an `Enumeration` that can be read only once. So I collect them first into a `Vector`, in the order the partition gives them, and let both the search and the join loop read that. A model without a partition gives an empty `Vector`, which means no joins, as the empty enumeration does now.

The main danger is changing queries that are fine today. A simple search that links each table to the one before it would do that. Suppose the list is A, C, B, with relationships A to B and B to C, and also A to X and X to C. Linking C to A first could pull in X, although B, already in the list, connects them. For that reason `getLinkTables` first collects everything reachable from the starting table using only tables of the list. Only when something in the list is still outside that group does it have a reason to bring in a new table.

From that group it searches breadth first over all relationships, in both directions, because a chain may run from the dependent side to the independent side or back. `previous` remembers from which table each one was reached. The first table found that is in the list but not in the group ends the search, and walking back through `previous` until the group is met gives the tables in between. Breadth first means the chain is the shortest one. Where two chains are equally short, the order of the group and of the relationships decides, so the same model and selection always give the same query.

For the customers and products example, the group starting at customers is just customers. The search reaches `orders`, which is not in the list, and from there `products`, which is. The way back yields `orders`, and `addLinkTables` appends it, so `tables` becomes customers, products, orders. Now both relationships have both ends in the list and pass the check, and a customer is paired only with the products of that customer's orders. For the list A, C, B above, the first pass already gathers all three, the search outside finds only X, and the result is `null`. The list stays A, C, B.

One call looks for a chain to only one separate group, so `addLinkTables` repeats it for the same table until `null` comes back. Each non-null result merges at least two groups, because the returned tables have relationships to both sides, so the repetition ends. It also cannot return an empty list: a list table directly related to the group would have been gathered in the first pass. The outer loop then moves to the next table, which matters when a partition falls into several unrelated parts: two tables in the second part are still linked to each other even though the first table can reach neither.

Tables that no chain links are left as they are. Throwing an exception there is tempting, but a selection over unrelated tables runs today, and some model may rely on it, for instance with a single-row table. I state this in the comment of `prepareQuery` so that the remaining case is not a surprise.

A linking table can also be related to a third table of the list. Its relationship then passes the same check and becomes a join too. That matches how the loop treats any table it finds in the list. It can narrow the result compared with a pure chain, but only by a relationship the model itself declares. A linking table with several matching rows gives a row for each of them; that is ordinary join behaviour, and the cross product it replaces does not avoid duplicates in any useful way.

`prepareQuery` keeps its signature, and the new methods are private. The query engine and the SQL OLAP processor both get their queries from it, so both gain the links without a change of their own. The class comment says that the tables are joined by the partition's relationships, which needs to mention the further tables now. The cost is small: the search compares table names in memory, and partitions probably have tens of tables rather than thousands.

A test should build a partition of three tables and select from the two outer ones, checking that the middle table is in the query and that both joins are in the where clause. A second should select from all of A, B and C with the detour through X present and check that X does not appear. A chain of two missing tables, a partition of two unrelated parts, and a model without a partition complete the picture.

@@ -21,13 +21,16 @@
 import fendato.uql.erm.XRelationship;
 import java.security.Principal;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * JDBCModelHandler makes the SQL query of a selection on a logical model of
  * the data model of a JDBC data source. The attributes are the columns (or
  * SQL expressions) their entities map them to; the tables are joined by the
- * relationships of the model's partition; the conditions are the where
+ * relationships of the model's partition, through further tables of it where
+ * no relationship joins them directly; the conditions are the where
  * clause, their values passed as the variables "dataselcondN" of the
  * variable table; a selection grouped in the database is grouped and sorted
  * by its group attributes.
@@ -42,7 +45,8 @@
 
    /**
     * Make the query of a selection. The source of the selection is the data
-    * source name, a dot and the logical model name.
+    * source name, a dot and the logical model name. Tables that no chain of
+    * relationships links are not joined.
     * @param vars the variable table the condition values are put in.
     * @return the query.
     */
@@ -90,10 +94,18 @@
 
       XPartition part = model.getPartition(lmodel.getPartition());
 
-      for(Enumeration rels = part == null ? new Vector().elements() :
-             part.getRelationships(); rels.hasMoreElements();)
-      {
-         XRelationship rel = (XRelationship) rels.nextElement();
+      Vector rels = new Vector();
+
+      if(part != null) {
+         for(Enumeration e = part.getRelationships(); e.hasMoreElements();) {
+            rels.addElement(e.nextElement());
+         }
+      }
+
+      addLinkTables(tables, rels);
+
+      for(int i = 0; i < rels.size(); i++) {
+         XRelationship rel = (XRelationship) rels.elementAt(i);
 
          if(tables.contains(rel.getDependentTable()) &&
             tables.contains(rel.getIndependentTable()))
@@ -129,6 +141,87 @@
       query.setDataSource(ds);
       query.setSQLDefinition(usql);
       return query;
+   }
+
+   /**
+    * Add to the list the tables that link those of its tables the
+    * relationships do not join yet.
+    */
+   private void addLinkTables(Vector tables, Vector rels) {
+      for(int i = 0; i < tables.size(); i++) {
+         Vector links = getLinkTables(tables.elementAt(i), tables, rels);
+
+         while(links != null) {
+            tables.addAll(links);
+            links = getLinkTables(tables.elementAt(i), tables, rels);
+         }
+      }
+   }
+
+   /**
+    * Get the tables of the shortest chain of relationships from a table, and
+    * those of the list joined with it, to another table of the list.
+    * @return the tables between them, null if there is nothing to link.
+    */
+   private Vector getLinkTables(Object table, Vector tables, Vector rels) {
+      Vector joined = new Vector();
+      joined.addElement(table);
+
+      for(int i = 0; i < joined.size(); i++) {
+         for(Object next : getRelatedTables(joined.elementAt(i), rels)) {
+            if(tables.contains(next) && !joined.contains(next)) {
+               joined.addElement(next);
+            }
+         }
+      }
+
+      Vector reached = new Vector(joined);
+      Map previous = new HashMap();
+
+      for(int i = 0; i < reached.size(); i++) {
+         for(Object next : getRelatedTables(reached.elementAt(i), rels)) {
+            if(reached.contains(next)) {
+               continue;
+            }
+
+            reached.addElement(next);
+            previous.put(next, reached.elementAt(i));
+
+            if(tables.contains(next)) {
+               Vector links = new Vector();
+
+               for(Object link = previous.get(next); !joined.contains(link);
+                   link = previous.get(link))
+               {
+                  links.addElement(link);
+               }
+
+               return links;
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Get the tables at the other end of the relationships of a table.
+    */
+   private Vector getRelatedTables(Object table, Vector rels) {
+      Vector related = new Vector();
+
+      for(int i = 0; i < rels.size(); i++) {
+         XRelationship rel = (XRelationship) rels.elementAt(i);
+
+         if(table.equals(rel.getDependentTable())) {
+            related.addElement(rel.getIndependentTable());
+         }
+         else if(table.equals(rel.getIndependentTable())) {
+            related.addElement(rel.getDependentTable());
+         }
+      }
+
+      return related;
    }
 
    /**
